On the phone check screen, people normally leave the app to read the SMS code. If the loading state changes or the verify time runs out while the screen is in the background, it still tries to show or dismiss a dialog at once, which can crash the app.

Dialog changes that come up in the background should wait until the user returns. The latest loading state should then apply, and an expiry should be announced once. A loading dialog brought back when the screen is recreated must also still close. Behaviour in the foreground should stay the same.

The two dialog hooks act the moment they are called. showLoading dismisses the dialog in loadingDialog and, for true, calls show on a new LoadingDialogFragment. showVerifyTimeExpiredDialog hands supportFragmentManager straight to DialogFactory.showConfirmDialog. Neither of them asks whether the activity is currently able to change its fragments.

That matters because of who calls them. ShowLoadingCollector calls showLoading with each value, and VerifyTimeExpiredEventCollector calls showVerifyTimeExpiredDialog. onCreate launches the collectors in lifecycleScope, which is cancelled only when the activity is destroyed, so they go on delivering while the activity is stopped. Once a fragment manager has saved its state, both show and dismiss commit a transaction that throws IllegalStateException. DialogFactory probably ends in the same kind of show call, although that should be checked. On this screen the background is an ordinary place to be, because the user goes there to read the code.

There is a second gap in the same area. The loadingDialog field starts as null in every new activity instance, while the fragment manager restores a dialog that was showing when the state was saved. After a recreation, showLoading(false) therefore calls dismiss on nothing, and the restored loading dialog stays on top of the screen. If dismissals start to wait for the user's return, the field has to point at the right dialog even after a recreation, so I treat both gaps as one piece of work.

One obvious alternative is to collect only while the activity is started, with repeatOnLifecycle around each launch. I decide against it because it changes what all the collectors see. A flow that replays its last value would deliver it again on every return, which could repeat a failed code or reopen the keyboard. A flow without replay would lose an expiry that happens in the background. Which flows replay is decided in the view model, so the safer step is to leave collection alone and make only the dialog hooks wait.

The other alternative is to use the variants that allow state loss. They would stop the exception for the loading dialog, but a dialog shown that way can vanish on recreation, and they do not help with DialogFactory, whose parameters here offer no such choice. Waiting treats both dialogs alike and needs nothing from other classes.

So each hook first reads supportFragmentManager.isStateSaved. If it is true, showLoading stores the value in pendingLoading and returns, and showVerifyTimeExpiredDialog sets verifyTimeExpiredPending and returns. The loading state needs only one slot, since a later value makes the earlier one irrelevant. The expiry needs only a flag, because two expiries in the background tell the user nothing more than one does. When the state is not saved, both hooks do what they do today, including a new confirm dialog on every call.

The stored work is carried out in onResumeFragments, after the super call, because the fragment manager accepts transactions there. The loading state goes first, so that the expiry dialog ends up above a loading dialog if both are due. A collector may also deliver a newer value after the activity has started but before onResumeFragments runs. For that reason each hook clears its own pending field when it acts directly; otherwise an old true could overwrite a fresh false.

A return from the nickname step needs care too. The result of signUpLauncher is delivered before the fragments resume, and its callback probably finishes this activity on success. If the verify time ran out while the user was choosing a nickname, an expiry notice would then flash up on a closing screen. onResumeFragments therefore returns early when isFinishing is true.

For the recreated activity, onCreate looks up the fragment under the loading tag and puts it into loadingDialog. This has to happen before the collectors are launched, since lifecycleScope runs on the immediate main dispatcher and a first value can arrive during the launch call itself. The tag is now needed for both showing and finding, so it becomes a constant, and its text stays "checkPhoneNumberLoading".

Take showLoading(true) in the foreground, followed by showLoading(false) while the activity is stopped. Under the present lines the second call reaches dismiss on the shown dialog and throws. Under the new lines it sets pendingLoading to false and returns, and on the user's return onResumeFragments calls showLoading(false), which dismisses the dialog and leaves loadingDialog null. If the activity is recreated with the dialog up and the first value is false, the present lines dismiss nothing, whereas the new ones dismiss the restored fragment.

One limit remains. The pending fields live in the activity instance, so an expiry that arrives in the background is forgotten if that instance is destroyed before the user returns. Writing the flag in onSaveInstanceState would not help, because the expiry arrives after the state has been saved. Keeping it would be a job for the view model. The loading state is less exposed, since the new instance probably receives the current value when it collects again.

A test should move the activity to the CREATED state, call showLoading(true) and then showLoading(false), resume it and find no loading dialog. It should call showVerifyTimeExpiredDialog twice while stopped and expect exactly one dialog after resuming, and none again after a further stop and resume. A third case should recreate the activity with the loading dialog showing, call showLoading(false) and check that the restored dialog is gone. A foreground case should confirm that both hooks still act immediately.

@@ -3,8 +3,9 @@
  * StateFlow, then wires the back, arrow, code and resend actions. It starts six collectors, each
  * in its own coroutine, and posts a runnable that fills the number field. showLoading,
  * onAuthFailed and showVerifyTimeExpiredDialog are the UI hooks for the loading state, a failed
- * code and an expired verify time. A verified new number can go on to the nickname step through
- * signUpLauncher.
+ * code and an expired verify time. The two hooks that work with dialogs may be called while the
+ * activity is in the background; what they have to do then waits for onResumeFragments. A verified
+ * new number can go on to the nickname step through signUpLauncher.
  */
 package kr.co.jaltabex.zenlevik.view.login.phone.check_phone_number
 
@@ -39,6 +40,11 @@
  */
 class CheckPhoneNumberActivity : BaseActivity<InputFormBaseBinding2>() {
 
+    private companion object {
+        /** Shows the loading dialog and finds it again after the activity was recreated. */
+        const val LOADING_DIALOG_TAG = "checkPhoneNumberLoading"
+    }
+
     override val layoutId: Int get() = R.layout.activity_check_phone_number
 
     /**
@@ -61,7 +67,20 @@
     val signUpLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this, 12))
 
+    /**
+     * The loading dialog that was shown last, or null when loading is over. After a recreation
+     * onCreate sets it to the dialog that the fragment manager restored.
+     */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * The last loading state that arrived while dialogs could not be changed, or null when none is
+     * waiting. A later state replaces an earlier one.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /** True when the verify time ran out in the background and the user has not been told yet. */
+    private var verifyTimeExpiredPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +98,14 @@
         binding.buttonText.setOnClickListener(MultiClickListener(5, binding, this))
         binding.subtitleText.setOnClickListener(ActionClickListener2(this, 17))
 
+        // A recreated activity gets its dialogs back from the fragment manager. The loading dialog
+        // is taken over before the collectors start, because the first loading value can arrive
+        // during the launch itself.
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
         // Each collector gets its own launch because collecting suspends until the scope is
-        // cancelled; run in sequence, only the first would ever collect.
+        // cancelled; run in sequence, only the first would ever collect. The scope lives until the
+        // activity is destroyed, so values also arrive while the activity is stopped.
         lifecycleScope.launch { collectFirebaseAuthStatusEvent() }
         lifecycleScope.launch { collectIsShowLoading() }
         lifecycleScope.launch { collectVerifyAuthNumberStatus() }
@@ -91,11 +116,35 @@
         binding.phoneInput.post(DispatchRunnable(6, binding.phoneInput, this))
     }
 
+    /**
+     * Catches up on the dialog changes that arrived in the background, for example while the user
+     * was reading the SMS. From here on the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The result of signUpLauncher is delivered before this and may have finished the activity;
+        // a closing screen shows no more dialogs.
+        if (isFinishing) return
+
+        // The loading state goes first, so that the expiry dialog lies above a loading dialog.
+        pendingLoading?.let { showLoading(it) }
+        if (verifyTimeExpiredPending) showVerifyTimeExpiredDialog()
+    }
+
+    /** Shows or dismisses the loading dialog; in the background the last value waits for the return. */
     fun showLoading(show: Boolean) {
+        // Once the state is saved, both show and dismiss would throw.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = show
+            return
+        }
+        // This value is newer than any waiting one, which must not overwrite it later.
+        pendingLoading = null
+
         // Any dialog already showing is dismissed first, so show(true) twice replaces the dialog
         // instead of stacking a second, and show(false) leaves the field null.
         loadingDialog?.dismiss()
-        loadingDialog = if (show) LoadingDialogFragment().apply { show(supportFragmentManager, "checkPhoneNumberLoading") } else null
+        loadingDialog = if (show) LoadingDialogFragment().apply { show(supportFragmentManager, LOADING_DIALOG_TAG) } else null
     }
 
     /** A wrong or rejected code: the code input shows the error state. */
@@ -103,9 +152,17 @@
         binding.input.setErrorState()
     }
 
+    /** Tells the user that the verify time is over; in the background this waits for the return. */
     fun showVerifyTimeExpiredDialog() {
-        // A new dialog is built on every call and is not kept in a field, so nothing here
-        // dismisses it later.
+        // Several expiries in the background are announced only once.
+        if (supportFragmentManager.isStateSaved) {
+            verifyTimeExpiredPending = true
+            return
+        }
+        verifyTimeExpiredPending = false
+
+        // In the foreground a new dialog is built on every call. It is not kept in a field, so
+        // nothing here dismisses it later.
         DialogFactory.showConfirmDialog(
             messageRes = R.string.err_retry,
             fragmentManager = supportFragmentManager,
